When an entity is rekeyed and its old mapping is kept, the old key goes on resolving to it, and nothing lets the caller retire just that key later. Let callers end a kept old key once it is no longer needed, without ever losing the entity's current key.

When keepOldMapping is set, rekey puts the entity into keyIndex twice: once under entity.getId() and once under the key passed as newKey. That suits a transition in which some code still looks the entity up by its former key. What is missing is the end of the transition. The comment on keyIndex says lookups see an element only while it is stored, yet a second mapping has no matching step that takes it out. The removal hook probably works from the current getId() alone, so the kept key would outlive even the entity's removal and hold a reference to it.

I want an explicit operation that takes the entity and the old key. Purging every kept key inside afterRemove is the obvious alternative, but finding them by value means scanning the map on each removal, and it still gives no way to retire a key while the entity stays. It would also change what removal does for present callers. Asking for the entity as well as the key means a caller cannot drop a mapping that now belongs to something else.

Take {a→e, b→e} with e.getId() returning b. Today a keeps resolving to e for as long as that mapping sits there. With dropOldKey(e, a) the index becomes {b→e}. Calling dropOldKey(e, b) throws IllegalArgumentException and leaves both mappings alone, because b is the current key. An unknown key, a null key or a key mapped to another entity also throws, and both checks come before the removal, so a refused call changes nothing.

The operation looks only at the index, so it also works for a kept key left behind after the entity is removed. It does assume rekey has already run for the latest id change; otherwise the key being dropped could be the only one indexed. The keyIndex comment has to state the exception for kept keys. Tests should pin the successful drop, the refusal of the current key, the refusal of another entity's key with the index intact, and a drop after removal.

@@ -14,7 +14,8 @@
 
     /**
      * Maps getId() to the entity; filled in afterAdd and emptied in afterRemove and clear, so key
-     * lookups see an element only while it is stored.
+     * lookups see an element only while it is stored. Old keys kept by rekey are the exception:
+     * afterRemove leaves them in place, so they resolve until dropOldKey or clear takes them out.
      */
     HashMap<K, T> keyIndex = new HashMap<K, T>();
 
@@ -125,4 +126,19 @@
         }
     }
 
+    /**
+     * Ends a mapping kept by rekey: with {a→e, b→e} and e.getId() returning b, dropOldKey(e, a)
+     * leaves {b→e}. Throws if oldKey is the current getId() or does not map to this entity.
+     */
+    public final void dropOldKey(T entity, K oldKey) {
+        if (entity.getId().equals(oldKey)) {
+            throw new IllegalArgumentException("Key is still in use: " + oldKey);
+        }
+        if (keyIndex.get(oldKey) != entity) {
+            throw new IllegalArgumentException("Entity was not mapped by key: " + oldKey);
+        }
+
+        keyIndex.remove(oldKey);
+    }
+
 }
